The activity's tests mostly take each overlay, spinner and dialog through a single pass and look only at the end. They would still pass if opening one overlay uncovered the others, if hiding the notice took its neighbours along, if the spinner worked only once, if the back key stayed dead after a network alert, or if the engine heard about a failure before the player answered. Quitting could even schedule the local notifications after the process is gone, which on a device means never. Please make the tests cover the steps in between, repeated use, and the order of events on quitting.

The tests here are written as short player journeys, and the journeys are the right ones. What weakens them is where they look: most assertions come after several actions have already happened, and most features are exercised once. Several plausible faults would end in the same final state, so the suite cannot tell them from correct behaviour.

The clearest case is quitting. The present test presses the positive button, then checks that localNotifications is 1 and that ShadowProcess reports the process as killed. Both are facts about the end. On a device, nothing after the kill runs, so scheduling must come first. Under Robolectric the kill is only recorded and the code carries on.

Take a click handler that kills the process and then registers the notifications. In the present test the counter reaches 1, wasKilled answers true, and the test passes, although a real player would never get a notification. The only moment at which the order can be observed is inside the shadowed registerLocalNotifications call, so that is where I record it: the shadow notes whether the process was already killed. With the faulty order that flag, scheduledAfterTheEnd, becomes true and the new assertFalse fails. With the right order it stays false, the counter is still 1 and the process still ends.

I considered turning the counters into an ordered list of event names instead. The kill does not pass through the engine shadow, though, so a list would hold only half of the sequence unless I also replaced the process shadow. One boolean beside the existing counters answers the question and leaves the counters as they are. It is static like them, so it must be reset in start() with them, or one bad run would leak into the next test.

The network alert has a similar blind spot. The counter networkFailures is first read after the positive button, where it must be 1, and next after the cancel, where it must be 2. If the engine were told as soon as the alert opened, the values at those two points would be exactly the same. I want to read it while the alert is still waiting: 0 after the blocked back press on the first alert, and 1 when the second alert is up but not yet cancelled. The early-notification fault then fails at the first of those readings.

That same test calls the alert blocking until OK or cancel, but it proves the unblocking only through the backKeyBlocked flag. What the player cares about is that back works again. After each way of answering I therefore press back and expect the quit dialog. The first one is declined so that the second alert starts from a clean screen. I also check that the alert is really still showing after the blocked back press, since latestDialog() returns the last dialog shown even when it has been dismissed.

The last point matters for the quit dialog as well. Today its text is checked on the first back press, but whether it is showing is not, and on the second back press its button is clicked without looking at either. A small helper, pressBackForQuitDialog, does all of this in one place: it presses back, requires a visible dialog with the expected message, and requires that nothing has been scheduled or killed just by opening it. Both the quit test and the network test use it, so the two cannot drift apart.

For the overlays, the present test requests all three pages and then lets the looper run once. A fault in which showing the notice also uncovers the agreement page would be invisible, because by the time anything is checked all three are meant to be visible. I run the looper after each request and state the complete set of visible overlays each time: none, the notice, the notice and the agreement, then all three. The page checks for position, size and address stay where they are.

Hiding has the mirrored gap. After hideNoticeWebView() the present assertions look only at the notice, which must have loaded about:blank and be GONE. If the call also hid the agreement page, nobody would notice. The new assertions expect exactly the agreement and usage pages to remain, with the same margins, sizes and addresses as before.

There is also the question of coming back. Because hiding replaces the page with a blank one, showing the notice again has to load the address afresh and not merely flip the visibility. A separate test opens it at 10, 20 with size 300 by 200, hides it, then opens it at 15, 25 with size 280 by 180. An implementation that only made the view visible would still have about:blank as its last address, and one that placed it only once would still report a left margin of 10. Either one fails assertPage.

The spinner test checks 2999 milliseconds, then one more, then the dismissal, and stops. Running the same sequence twice is the cheapest way to show that the dialog can be reused and that the delay starts over: in the second round the spinner must again be absent at 2999 and present at 3000. A loop suits this better than a copied block, because the two rounds are meant to be identical. The page error dialog gets the same treatment in a smaller form, with a second failure after the first has been confirmed.

One related case I leave alone on purpose: a hide request that arrives before the spinner's delay has run out. It is a sensible question, but the present test does not settle what should happen, and I would have to check the activity before writing down an expectation. The error handling is likewise exercised only on the agreement overlay. The other two probably behave alike, but that needs checking before a test claims it.

Two tiny helpers keep the longer journeys readable. press clicks a dialog button and lets the looper run, and processEnded wraps the kill query, which would otherwise be repeated several times. The shadow keeps the query written out in full, so that it does not depend on a private member of the enclosing test class. The overlay helper takes the visible views as arguments and expects every other one to be GONE, which needs only Arrays from the standard library.

No existing check is given up by any of this. The dialog texts, the counts of 1 and 2, the delay boundary and the final kill are all still asserted, some now through a helper. The activity itself should need no change: I expect it to satisfy the stricter cases already, and if one fails, it points to a fault that the earlier assertions were letting through.

@@ -17,6 +17,7 @@
 import com.ixtefen.game.montw.R$id;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Before;
@@ -39,6 +40,7 @@
     public static class EngineShadow extends ShadowActivity {
         static int networkFailures;
         static int localNotifications;
+        static boolean scheduledAfterTheEnd;
 
         @Implementation
         protected static void handleNetworkFailure() {
@@ -48,6 +50,8 @@
         @Implementation
         protected static void registerLocalNotifications() {
             localNotifications++;
+            // A real process would never get here once killed; Robolectric only records the kill.
+            scheduledAfterTheEnd |= ShadowProcess.wasKilled(android.os.Process.myPid());
         }
     }
 
@@ -57,6 +61,7 @@
     public void start() {
         EngineShadow.networkFailures = 0;
         EngineShadow.localNotifications = 0;
+        EngineShadow.scheduledAfterTheEnd = false;
         game = Robolectric.buildActivity(ProjectTGX.class).setup().get();
     }
 
@@ -66,6 +71,27 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private static boolean processEnded() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
+    /** Presses back and returns the quit dialog, which must be showing and have done nothing yet. */
+    private AlertDialog pressBackForQuitDialog() {
+        game.onBackPressed();
+        idle();
+        AlertDialog quit = latestDialog();
+        assertTrue(quit.isShowing());
+        assertEquals("Are you sure you want to quit the game?", shadowOf(quit).getMessage().toString());
+        assertEquals(0, EngineShadow.localNotifications);
+        assertFalse(processEnded());
+        return quit;
     }
 
     @Test
@@ -79,6 +105,15 @@
         }
         assertSame(game, ProjectTGX.currentActivity);
         assertFalse(ProjectTGX.spinnerDialog.isShowing());
+    }
+
+    /** Expects exactly the given overlays to be visible and every other one to be gone. */
+    private static void assertShownOverlays(WebView... shown) {
+        WebView[] overlays = {ProjectTGX.noticeWebView, ProjectTGX.agreementWebView, ProjectTGX.usingInfoWebView};
+        for (WebView overlay : overlays) {
+            int expected = Arrays.asList(shown).contains(overlay) ? View.VISIBLE : View.GONE;
+            assertEquals(expected, overlay.getVisibility());
+        }
     }
 
     private static void assertPage(WebView view, int left, int top, int width, int height, String url) {
@@ -93,10 +128,16 @@
 
     @Test
     public void overlaysShowTheirPagesAndTheNoticeIsBlankedAndHidden() {
+        assertShownOverlays();
         ProjectTGX.showNoticeWebView(10, 20, 300, 200, "http://127.0.0.1/notice");
+        idle();
+        assertShownOverlays(ProjectTGX.noticeWebView);
         ProjectTGX.showAgreementWebView(11, 21, 301, 201, "http://127.0.0.1/agreement");
+        idle();
+        assertShownOverlays(ProjectTGX.noticeWebView, ProjectTGX.agreementWebView);
         ProjectTGX.showUsingInfoWebView(12, 22, 302, 202, "http://127.0.0.1/usinginfo");
         idle();
+        assertShownOverlays(ProjectTGX.noticeWebView, ProjectTGX.agreementWebView, ProjectTGX.usingInfoWebView);
         assertPage(ProjectTGX.noticeWebView, 10, 20, 300, 200, "http://127.0.0.1/notice");
         assertPage(ProjectTGX.agreementWebView, 11, 21, 301, 201, "http://127.0.0.1/agreement");
         assertPage(ProjectTGX.usingInfoWebView, 12, 22, 302, 202, "http://127.0.0.1/usinginfo");
@@ -105,6 +146,23 @@
         idle();
         assertEquals("about:blank", shadowOf(ProjectTGX.noticeWebView).getLastLoadedUrl());
         assertEquals(View.GONE, ProjectTGX.noticeWebView.getVisibility());
+        assertShownOverlays(ProjectTGX.agreementWebView, ProjectTGX.usingInfoWebView);
+        assertPage(ProjectTGX.agreementWebView, 11, 21, 301, 201, "http://127.0.0.1/agreement");
+        assertPage(ProjectTGX.usingInfoWebView, 12, 22, 302, 202, "http://127.0.0.1/usinginfo");
+    }
+
+    @Test
+    public void hiddenNoticeComesBackWithItsPageAtTheNewPlace() {
+        ProjectTGX.showNoticeWebView(10, 20, 300, 200, "http://127.0.0.1/notice");
+        idle();
+        ProjectTGX.hideNoticeWebView();
+        idle();
+        assertShownOverlays();
+
+        ProjectTGX.showNoticeWebView(15, 25, 280, 180, "http://127.0.0.1/notice");
+        idle();
+        assertShownOverlays(ProjectTGX.noticeWebView);
+        assertPage(ProjectTGX.noticeWebView, 15, 25, 280, 180, "http://127.0.0.1/notice");
     }
 
     @Test
@@ -118,22 +176,30 @@
         AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("페이지 로드 실패", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", "http://127.0.0.1/next");
+        idle();
+        AlertDialog second = latestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("페이지 로드 실패", shadowOf(second).getTitle().toString());
     }
 
     @Test
     public void spinnerShowsOnlyAfterItsDelayAndIsDismissedOnRequest() {
-        ProjectTGX.showSpinner();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertFalse(ProjectTGX.spinnerDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(ProjectTGX.spinnerDialog.isShowing());
-
-        ProjectTGX.hideSpinner();
-        idle();
-        assertFalse(ProjectTGX.spinnerDialog.isShowing());
+        // The second round has to wait for the whole delay again.
+        for (int round = 0; round < 2; round++) {
+            ProjectTGX.showSpinner();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+            assertFalse(ProjectTGX.spinnerDialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertTrue(ProjectTGX.spinnerDialog.isShowing());
+
+            ProjectTGX.hideSpinner();
+            idle();
+            assertFalse(ProjectTGX.spinnerDialog.isShowing());
+        }
     }
 
     @Test
@@ -147,39 +213,39 @@
         game.onBackPressed();
         idle();
         assertSame(alert, latestDialog());
-
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertTrue(alert.isShowing());
+        assertEquals(0, EngineShadow.networkFailures);
+
+        press(alert, DialogInterface.BUTTON_POSITIVE);
         assertFalse(alert.isShowing());
         assertFalse(ProjectTGX.backKeyBlocked);
         assertEquals(1, EngineShadow.networkFailures);
+        press(pressBackForQuitDialog(), DialogInterface.BUTTON_NEGATIVE);
 
         ProjectTGX.showNetworkAlert("Network", "Again");
         idle();
+        assertTrue(ProjectTGX.backKeyBlocked);
+        assertEquals(1, EngineShadow.networkFailures);
         latestDialog().cancel();
         idle();
         assertFalse(ProjectTGX.backKeyBlocked);
         assertEquals(2, EngineShadow.networkFailures);
+        pressBackForQuitDialog();
     }
 
     @Test
     public void backOpensTheQuitDialogCancelKeepsTheGameYesSchedulesAndEnds() {
-        game.onBackPressed();
-        idle();
-        AlertDialog quit = latestDialog();
-        assertEquals("Are you sure you want to quit the game?", shadowOf(quit).getMessage().toString());
-        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog quit = pressBackForQuitDialog();
+        press(quit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(quit.isShowing());
+        assertFalse(game.isFinishing());
         assertEquals(0, EngineShadow.localNotifications);
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-
-        game.onBackPressed();
-        idle();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertFalse(processEnded());
+
+        press(pressBackForQuitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, EngineShadow.localNotifications);
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(EngineShadow.scheduledAfterTheEnd);
+        assertTrue(processEnded());
     }
 
     @Test
